The violation history list gives every year its own row, even a year that only says 无违章历史记录. For a driver with a mostly clean record, those rows crowd out the few years that matter. Let the screen ask the list to leave out years without records. The 2014 row must stay whenever bills are available, since it is the way into the bill. The option is off by default, so existing screens look the same. Year order must not change, and turning the option off again must bring every year back.

The adapter takes one list of years in its constructor and keeps it in historyList as it is. A year with nothing in it is recognised only while its row is being drawn: if the count is zero, or the children list is null or empty, the summary becomes 无违章历史记录 and the icon is hidden. By then the row already exists, so there is no point at which a screen can say that it does not want such years. That is the gap to fill, and it belongs here because the adapter already owns the rule for what counts as an empty year.

Hiding the row's view inside the binding code would be the wrong place. The list would still count the year, and an invisible or zero-height row tends to leave a divider or a gap. The years have to be chosen before rows are counted. I keep the caller's full list in a second field and let historyList hold the years on show. The other methods probably all read their positions from historyList, so counts, groups and children stay in step without touching each of them.

The test for an empty year should exist once. If the filter had its own version, a year with a count of 0 but a non-empty children list could be described as having no history and still be kept, or the reverse. I move the present condition into a small helper with its sense turned round, and both the summary and the filter ask it. The summary therefore picks the same text as before for every bean.

The 2014 row is the exception. When bills are available it is a button to the bill screen as well as a history entry, and dropping it because the year has no violations would remove that entry point. The filter keeps a year that either has records or is the bill year. The bill condition also moves into a helper, so the row that survives the filter is exactly the row that gets the button. When bills are not available, an empty 2014 is treated like any other empty year.

Take three years in order: 2015 with count 0, 2014 with count 0, and 2013 with count 3, score 6, price 200 and three children. Today all three stay in historyList, and the first two read 无违章历史记录. With the option on and bills available, historyList holds 2014 and 2013, and 2013 still reads 累计3条违章，扣6分，罚款200元. With bills unavailable, only 2013 remains. With the option off, historyList is the caller's own list object again, so nothing differs from today.

The choice is recomputed when the adapter is told that its data changed, because a screen may alter the list it passed in and then notify. Filtering only in the setter would leave the shown years stale after such a refresh. Filtering on every count or lookup would also work, but then positions could shift between two calls in the same layout pass. The setter simply stores the flag and notifies, which rebuilds the list. CarHistoryActivity builds the adapter from a context and a list, and that constructor keeps its signature.

A null list stays null with the option on, so an adapter without data goes on behaving as it does now. A null entry in the list is dropped when hiding is on, since it has no year or records to show. One limit deserves a comment: the expandable list view probably remembers open groups by position, so switching the option while a year is open could leave a different year open. Setting it before the list is shown avoids that, and I say so in the method's documentation.

Tests should pin down the three-year example with bills on and off, the order of the remaining years, and the return of all years once the option is cleared. They should also cover a year with count 0 and a non-empty children list, which must be left out, and a record added to an empty year followed by a notification, which must bring that year back. A null list with the option on should not throw.

@@ -26,11 +26,15 @@
 import com.cmcc.wificity.violation.bean.ViolationHisParentBean;
 import com.cmcc.wificity.weizhangchaxun.bean.ViolateInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViolationHistoryAdapter extends BaseExpandableListAdapter {
     private List<ViolationHisParentBean> historyList;
     private LayoutInflater inflater;
+    // The list as the caller passed it; historyList holds the years on show.
+    private List<ViolationHisParentBean> allYears;
+    private boolean hideEmptyYears;
 
     Context context;
 
@@ -41,8 +45,45 @@
     public ViolationHistoryAdapter(Context context,
                                    List<ViolationHisParentBean> historyList) {
         this.historyList = historyList;
+        this.allYears = historyList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether years without records are left out; by default they are shown. The bill
+     * year stays in either case. Best set before the list is shown, because group positions
+     * shift and an open group may then stand for another year.
+     */
+    public void setHideEmptyYears(boolean hideEmptyYears) {
+        this.hideEmptyYears = hideEmptyYears;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen anew each time, since the caller may have altered the list it passed in.
+        historyList = hideEmptyYears && allYears != null ? yearsToShow() : allYears;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ViolationHisParentBean> yearsToShow() {
+        List<ViolationHisParentBean> shown = new ArrayList<ViolationHisParentBean>();
+        for (ViolationHisParentBean year : allYears) {
+            if (year != null && (hasRecords(year) || isBillYear(year))) {
+                shown.add(year);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasRecords(ViolationHisParentBean year) {
+        return year.getCount() != 0 && year.getChildrenList() != null
+                && year.getChildrenList().size() != 0;
+    }
+
+    private static boolean isBillYear(ViolationHisParentBean year) {
+        return year.getYear() == 2014 && CarHistoryActivity.isBillAvaliabe;
     }
 
     @Override
@@ -184,8 +225,7 @@
             // A zero count or a missing or empty children list counts as no history: the summary
             // reads 无违章历史记录 and the icon is hidden, overriding the choice above. Otherwise count
             // 3, score 6 and price 200 give "累计3条违章，扣6分，罚款200元".
-            if (parentBean.getCount() == 0 || parentBean.getChildrenList() == null
-                    || parentBean.getChildrenList().size() == 0) {
+            if (!hasRecords(parentBean)) {
                 holder.summaryText.setText("无违章历史记录");
                 holder.parentIcon.setVisibility(View.GONE);
             } else {
@@ -195,7 +235,7 @@
             }
 
             // 2014年的可以点击看详细
-            if (parentBean.getYear() == 2014 && CarHistoryActivity.isBillAvaliabe) {
+            if (isBillYear(parentBean)) {
                 // This runs while binding, not on a click. The first time a 2014 row is drawn with
                 // bills available, BillGuideActivity starts and isBillFirst is stored as false, so
                 // later binds skip it. The preference counts as true until it is written.
